The zoom keys are only tested in the middle of the range. Nothing checks what happens when a key press would push the zoom past either end. Repeated zoom-in near the top should stop at the camera's maximum zoom, and repeated zoom-out should stop at no zoom. A regression there could send an out-of-range zoom to the camera or leave the bar and camera disagreeing, so both ends need a test.

The existing zoom checks end with two zoom-out key presses landing on step 9 of a max-zoom of 30. Together with the earlier steps, they show that each key press moves the zoom bar 20 points and that the camera zoom follows the bar linearly, as progress times 30 over 100. Every value exercised so far lies strictly inside 0..100. A key press that would take the bar beyond its ends is never tried. That is the case most likely to go wrong: the handler could compute 110 or -10 and hand it on, or the camera step could drift away from what the bar shows.

I want a separate test rather than more assertions in the existing exposure-and-zoom test. That test already mixes two controls, and a failure at the ends should point straight at the limit handling. The test needs several key presses in a row, so a small helper that dispatches a zoom key a given number of times keeps the test readable. It sits beside the other helpers such as pick. The existing test keeps dispatching its own key events; I leave it as it is.

The new test first idles 2100 ms, as the exposure test does, so the delayed restore of the bars from settings has already run and cannot overwrite what the test sets. It then sets the bar to 90, which gives step 27 (90 × 30 / 100). Under the current tests that is where coverage stops. One zoom-in would ask for 110. The expected outcome is a bar at 100 and camera step 30, the max-zoom the test setup declares. Two more zoom-ins must leave both at 100 and 30, which pins that pressing at the end changes nothing. Six zoom-outs of 20 from 100 would reach -20, so the bar must stop at 0 and the camera at step 0.

I expect the bar itself to do the clamping, because its progress cannot leave 0..100. A press at the top then causes no progress change, so the camera keeps step 30. If the key handler ever computed the camera step from the unclamped value, this test would catch it, because a request for step 33 or a negative step would fail the assertions. The test also checks the bar is visible before using it, matching the existing zoom checks, so a setup that lost the zoom capability fails clearly instead of passing by accident.

No production code and no other test changes. The shared back-camera parameters are restored after each test as before, so the zoom left at 0 does not leak into later tests.

@@ -104,6 +104,12 @@
 		list(listId).performItemClick(null, position, position);
 		// Idling runs what the pick posted, such as closing the popup.
 		TestSupport.idle();
+	}
+
+	void zoomKey(int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			cam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
 	}
 
 	@Test
@@ -131,6 +137,28 @@
 		cam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_OUT));
 		cam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_OUT));
 		assertEquals(9, params().getZoom());
+	}
+
+	@Test
+	public void zoomKeysStopAtRangeEnds() {
+		// Waits out the start, so the bars restored from the settings do not overwrite the test's.
+		TestSupport.idleFor(2100);
+		assertEquals(View.VISIBLE, cam.zoomBar.getVisibility());
+		cam.zoomBar.setProgress(90);
+		// 90 out of 100 on max-zoom 30 gives step 27.
+		assertEquals(27, params().getZoom());
+		// Zoom in would pass 100: the bar stops at its end, which is the camera's max-zoom 30.
+		zoomKey(KeyEvent.KEYCODE_ZOOM_IN, 1);
+		assertEquals(100, cam.zoomBar.getProgress());
+		assertEquals(30, params().getZoom());
+		// More zoom-ins at the end change nothing.
+		zoomKey(KeyEvent.KEYCODE_ZOOM_IN, 2);
+		assertEquals(100, cam.zoomBar.getProgress());
+		assertEquals(30, params().getZoom());
+		// Six zoom-outs of 20 would pass 0: the bar stops at 0, which is step 0.
+		zoomKey(KeyEvent.KEYCODE_ZOOM_OUT, 6);
+		assertEquals(0, cam.zoomBar.getProgress());
+		assertEquals(0, params().getZoom());
 	}
 
 	@Test
